The pager adapter for the "me" function cells decides between its vertical and horizontal layouts in several separate places. It checks the bare value 1 once when counting pages and three more times when building a page. The rule for which cells go on a page is therefore written twice, once for each orientation. Cell construction is also inlined in the page loop. A change to the layout rule now has to be repeated in each place, and the copies can drift apart. Both orientations should follow one rule for splitting cells into pages, with the same page counts, cells and click handling as today.

Right now `getCount` has its own branch for `orientation == 1`. That branch returns 0 or 1 depending on whether `datas` is empty. Every other orientation uses ceiling division by `PAGE_SIZE`. `instantiateItem` then tests `orientation == 1` three more times: once to pick the `LinearLayout` orientation, once for `from` and once for `to`. Two of those tests exist only to restate "vertical means one page with everything on it". The same inline loop body also inflates each cell, fills its image and name, and attaches the click listener.

The root of the duplication is that the vertical layout is treated as a special case. It is really the general case with a different page size. A vertical page holds `datas.size()` cells and a horizontal page holds `PAGE_SIZE`. If I name that quantity once, the ceiling division in `getCount` and the `from`/`to` arithmetic in `instantiateItem` work for both orientations. The only thing that remains orientation-specific is the `LinearLayout` direction. So I plan a private `cellsPerPage()` that returns `datas.size()` when vertical and `PAGE_SIZE` otherwise. Next to it goes a private `isVertical()`, so that the literal 1 appears in exactly one place, behind a named constant.

An alternative would keep both branches and just hoist `orientation == 1` into a local boolean. That removes the repeated literal but keeps two formulas for `from` and `to`, which is the real duplication. Another option would be a small page-range object. That is heavier than this adapter needs when one integer describes the whole difference.

The one hazard of the unified formula is division by zero. A vertical adapter with an empty list would have a page size of 0. `getCount` therefore checks `datas.isEmpty()` first and returns 0, matching what both branches return today for an empty list. Horizontally, (0 + 3) / 4 already gave 0, so the guard changes nothing there. `instantiateItem` is only called for positions below `getCount`, so it never runs with an empty list and never multiplies by a zero page size in a way that matters.

Concrete values for nine items, horizontal layout. Today `getCount` gives (9 + 3) / 4 = 3, and page 2 runs from 8 to min(12, 9) = 9. With the new lines `cellsPerPage()` is 4, so the count and ranges are identical.

The same nine items in vertical layout. Today the count is 1, and page 0 has `from` 0 and `to` `datas.size()` = 9. With the new lines `cellsPerPage()` is 9, so the count is (9 + 8) / 9 = 1, `from` is 0 × 9 = 0 and `to` is min(0 + 9, 9) = 9. It is the same single page with all nine cells. For a one-item vertical list the count is (1 + 0) / 1 = 1, which is also unchanged.

Orientations other than 0 and 1 must keep behaving as horizontal, because the current code only singles out 1. `isVertical()` compares against that one value, so 0, 2 or anything else still gets `PAGE_SIZE` pages laid out horizontally. `MeActivity` constructs the adapter with 1 and toggles between 0 and 1 through `setOrientation`. It uses only the public constructor, `getOrientation` and `setOrientation`, and none of those change. `setOrientation` still calls `notifyDataSetChanged`, and `getItemPosition` still returns `POSITION_NONE`, so the rebuild-on-toggle behaviour is untouched.

I also want cell construction out of the page loop, in a `createCell` method that takes the inflater, the page and the `MenuBean`. The loop then shrinks to one `addView` per index. The inflation comment currently says "addView below attaches it exactly once". That becomes false once the inflate call moves into its own method, so I reword it to say the caller's `addView` attaches the cell. The click listener still casts `ctx.getParent()` to `TabGroup` and calls `handleMenuClick` with the same menu. Since `menu` is now a parameter captured by the anonymous class, it has to be declared `final`.

The comment in `getCount` describing the ceiling division needs updating too. Its "0 give 0" case is now covered by the explicit guard, and it should say why the vertical case yields exactly one page. The "last page may be short" comment in `instantiateItem` stays accurate with the new `to` expression, and its worked numbers still hold.

A test should pin down page counts for both orientations at sizes 0, 1, 4, 8 and 9: 0, 1, 1, 2, 3 horizontally and 0, 1, 1, 1, 1 vertically. It should also check that each instantiated page holds the expected number of children. Finally, it should check that switching orientation through `setOrientation` produces the other layout's count.

@@ -27,6 +27,8 @@
  */
 public class MeFunctionAdapter extends PagerAdapter {
 	private static final int PAGE_SIZE = 4;
+	/** Orientation value that puts every cell on a single vertical page. */
+	private static final int ORIENTATION_VERTICAL = 1;
 
 	/**
 	 * The activity must have a TabGroup as its parent, or the cast in the click handler fails.
@@ -52,13 +54,26 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean isVertical() {
+		return orientation == ORIENTATION_VERTICAL;
+	}
+
+	/**
+	 * Cells on one page: all of them when vertical, PAGE_SIZE otherwise.
+	 */
+	private int cellsPerPage() {
+		return isVertical() ? datas.size() : PAGE_SIZE;
+	}
+
 	@Override
 	public int getCount() {
-		if (orientation == 1) {
-			return datas.isEmpty() ? 0 : 1;
+		if (datas.isEmpty()) {
+			return 0;
 		}
-		// Ceiling division: 9 items give (9 + 3) / 4 = 3 pages, 8 give 2, and 0 give 0.
-		return (datas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		// Ceiling division: 9 items give (9 + 3) / 4 = 3 pages, 8 give 2. When vertical a page
+		// holds every item, so any non-empty list gives (n + n - 1) / n = 1 page.
+		int perPage = cellsPerPage();
+		return (datas.size() + perPage - 1) / perPage;
 	}
 
 	@Override
@@ -76,26 +91,15 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		LinearLayout page = new LinearLayout(ctx);
-		page.setOrientation(orientation == 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-		int from = orientation == 1 ? 0 : position * PAGE_SIZE;
+		page.setOrientation(isVertical() ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		int perPage = cellsPerPage();
+		int from = position * perPage;
 		// The last page may be short: with 9 items, page 2 runs from 8 to min(12, 9) = 9, a single
 		// cell.
-		int to = orientation == 1 ? datas.size() : Math.min(from + PAGE_SIZE, datas.size());
+		int to = Math.min(from + perPage, datas.size());
 		LayoutInflater inflater = LayoutInflater.from(ctx);
 		for (int i = from; i < to; i++) {
-			final MenuBean menu = datas.get(i);
-			// Inflated with the page as parent only for its layout params and not attached, so
-			// addView below attaches it exactly once.
-			View cell = inflater.inflate(R.layout.me_function_item, page, false);
-			((ImageView) cell.findViewById(R.id.me_function_img)).setImageResource(menu.getImgRes());
-			((TextView) cell.findViewById(R.id.me_function_name)).setText(menu.getName());
-			cell.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((TabGroup) ctx.getParent()).handleMenuClick(menu);
-				}
-			});
-			page.addView(cell);
+			page.addView(createCell(inflater, page, datas.get(i)));
 		}
 		container.addView(page);
 		// Returning the page view itself is what the identity check in isViewFromObject expects.
@@ -106,4 +110,22 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Builds one cell for the given menu; a tap on it goes to the TabGroup parent.
+	 */
+	private View createCell(LayoutInflater inflater, ViewGroup page, final MenuBean menu) {
+		// Inflated with the page as parent only for its layout params and not attached, so the
+		// caller's addView attaches it exactly once.
+		View cell = inflater.inflate(R.layout.me_function_item, page, false);
+		((ImageView) cell.findViewById(R.id.me_function_img)).setImageResource(menu.getImgRes());
+		((TextView) cell.findViewById(R.id.me_function_name)).setText(menu.getName());
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((TabGroup) ctx.getParent()).handleMenuClick(menu);
+			}
+		});
+		return cell;
+	}
 }
